A video post shown on several screens lives in several beans, and each like, follow or comment leaves every screen to patch the flag and the counter by hand. The like flag and like count can drift apart, a failed request has no remembered state to return to, and other copies of the post, or other posts by the same author, stay stale.

The post model should handle these interactions itself: apply a tap at once, settle or undo it when the server answers, and bring other copies in line, telling which list rows changed. Existing setters must keep storing exactly what they are given.

The like flag and the like count are two independent pieces of state today. setLike stores the flag and nothing else, setLikesCount stores the number and nothing else, so a screen that reacts to a tap has to remember both calls and do the arithmetic itself. The same goes for setFollow, setCommentCount and setRewardCount: each is a bare assignment. That is fine for filling a bean from a response, but it is a poor fit for a user tapping a heart.

A concrete case: a post is not liked and has 10 likes. With the present lines, setLike(true) gives liked with 10 likes, and only a second call with 11 makes the pair agree. If the request then fails, nothing in the bean knows that the old pair was false and 10, so the caller has to have kept it. I want one operation that moves the pair to true and 11, and another that puts back false and 10.

The simplest answer would be to make setLike adjust the count. I rule that out. A caller that fills a bean from server data and calls setLike(true) followed by setLikesCount(11) would survive it, but the reverse order would end at 12, and any caller that already adds one by hand would count twice. The setters therefore keep storing exactly what they receive, and the tap gets its own method, toggleLike, which returns the new state so that the caller knows which request to send.

To make an undo possible, toggleLike remembers the last state the server is known to hold, in confirmedLike and confirmedLikesCount, with likePending telling whether that memory is in use. It records them only on the first tap. Later taps compute the shown count from the confirmed pair and not from the number currently shown. This matters when the data is slightly stale: a post marked liked with 0 likes goes to 0 on unlike, because the count has a floor, and a plain plus one on the next tap would show 1. Counting from the confirmed pair gives 0 again, which is what the server said.

Quick double taps are the awkward part. Starting from false and 10, like then unlike shows false and 10 with two requests in flight. If a success merely discarded the memory, the first success followed by a failure of the second would leave the screen at not liked while the server holds a like. So confirmLike takes the state the server has accepted. With true it moves the confirmed pair to true and 11 and stays pending, because the shown flag differs. If the second request fails, revertLike shows true and 11, and if it succeeds, confirmLike(false) settles on false and 10.

An answer can also arrive when nothing is pending, for example after a revert caused by an earlier request, or after fresh data has been stored. In that case confirmLike starts from the shown pair. If the flag already matches, the count is untouched; if it does not, the flag and the count move together by one. Calling it twice with the same value therefore changes nothing the second time, which is a property worth having when callbacks are delivered more than once.

The setters do need one small addition. If setLike or setLikesCount stores fresh server values while a tap is pending, a late revertLike would overwrite them with an older pair. Both setters now clear likePending, so the late undo finds nothing to restore and the fresh values stand. What they store is unchanged. setFollow does the same for followPending. I also clear the pending like in setTimeLineId and the pending follow in setUid, since a bean that is given another post or author must not restore state that belongs to the previous one.

Follow works the same way but without a counter, so toggleFollow, confirmFollow and revertFollow are shorter versions of the like methods. I considered one generic helper object for both, but the like carries a count and the follow does not, and a shared abstraction would hide two very small state transitions behind more code than it saves. Plain fields also match the rest of this bean.

Comments and rewards are different, because they are probably counted only after the server has accepted them. I give them a relative change with a floor at zero and no undo. The delta is an int and not a fixed one, since removing a comment may take its replies with it. With a count of 2, changeCommentCount(-3) gives 0, where a caller doing the subtraction before calling setCommentCount would store -1. setCommentCount itself still accepts any number.

The second half of the need is that one post exists in more than one bean. The user detail dynamic view model, for instance, builds these beans itself from another item type and also compares getUid with a user id to decide whether a bean concerns the user on screen. That tells me the two scopes clearly: likes, comments and rewards belong to the post, so they follow timeLineId, while follow belongs to the author, so it follows uid. syncInteractionsFrom applies those two rules separately, and a bean for another post by the same author takes only the follow state.

Empty ids need care. Two beans without a timeLineId are not the same post in any useful sense, so an empty or null id matches nothing, and the same holds for uid. The check on our own id comes first, which also means a null id never reaches the equals call. The source is treated as the newer copy and overwrites the target, including a pending tap on the target, so the caller picks the direction. The pending memory travels with the shown values, which lets the other copy be settled or undone too.

The method reports whether a shown value changed, and the list helper turns that into positions, so an adapter can refresh only the affected rows. Copying only the pending memory does not count as a change, because nothing on screen differs. If the source itself sits in the list, its own position is not reported, since the caller has changed that bean and already knows to redraw it. I say this in the comment because it is the one surprise in the helper.

The new fields are transient. The bean probably travels between screens in serialized form and is probably filled by a JSON mapper, and neither should see bookkeeping about a tap. The price is that a serialized copy carries the shown values and has nothing to undo, so the screen that sent the request should sync the others after the answer. Adding public methods can also alter the computed serial version of a class that does not pin one, so it still has to be checked that no bean is kept on disk across app versions. The summary comment at the top says each setter changes just its one field, which stops being true, so it has to be reworded.

I leave the trace calls alone: hasLink wraps its work in a numbered AppMethodBeat pair, and those numbers are probably allocated by a tool, so I do not invent any. Tests should pin the pair after one tap, after a revert and after a double tap with mixed answers, the stale liked-with-zero case, a setter followed by a late revert, and the floor for comments. For syncing they should cover the same post, another post by the same author, empty ids, and the positions returned for a list that contains the source.

@@ -3,8 +3,13 @@
  * counters, skill details, video info and share models. Most state is private and read or written
  * through plain getters and setters, while linkText, linkUrl, aiteInfoDTOList, topic and
  * shareTimelineType are also public fields. Identity is timeLineId only: equals and hashCode both
- * use it, so beans with equal ids count as one post in hashed collections. The only derived checks
- * are the VIP type tests and hasLink, and each setter changes just its one field.
+ * use it, so beans with equal ids count as one post in hashed collections. The derived checks are
+ * the VIP type tests and hasLink. Each setter stores just its one value; the setters for the like,
+ * follow and id fields also forget a local tap that still waits for the server.
+ *
+ * User interactions go through their own methods: toggleLike and toggleFollow show a tap at once,
+ * the confirm and revert methods settle it when the server answers, and syncInteractionsFrom
+ * carries the result over to other beans of the same post or author.
  */
 package com.bx.basetimeline.repository.model;
 
@@ -18,6 +23,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTimeLineListBean implements Serializable {
@@ -74,6 +80,21 @@
     private boolean isFollow;           //	当前用户是否关注
     private boolean isExpand;
 
+    /**
+     * True from a local like tap until the server's answer is settled. While it is true,
+     * confirmedLike and confirmedLikesCount hold the last state the server is known to have.
+     * All pending state is transient, so a serialized copy carries only the shown values.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLike;
+    private transient int confirmedLikesCount;
+
+    /**
+     * The same for a local follow tap, which has no counter.
+     */
+    private transient boolean followPending;
+    private transient boolean confirmedFollow;
+
     private int timeLineType;           //帖子类型
     private String content;              //帖子内容
 
@@ -179,10 +200,75 @@
 
     /**
      * Follows the boolean bean pattern for the field isLike: the getter is isLike and the setter
-     * is setLike.
+     * is setLike. Meant for server data: likesCount is left alone and a pending tap is forgotten,
+     * so a late revertLike cannot overwrite the new value. For a user tap use toggleLike.
      */
     public void setLike(boolean like) {
         isLike = like;
+        likePending = false;
+    }
+
+    /**
+     * Applies a tap on the like button at once, moving the flag and likesCount together. Follow it
+     * with confirmLike or revertLike when the request ends.
+     *
+     * @return the new like state, which is the one to send to the server
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likePending = true;
+            confirmedLike = isLike;
+            confirmedLikesCount = likesCount;
+        }
+        isLike = !isLike;
+        // Counted from the confirmed pair, so repeated taps cannot make the number drift.
+        likesCount = likesAfter(confirmedLikesCount, confirmedLike, isLike);
+        return isLike;
+    }
+
+    /**
+     * Records that the server accepted the given like state. If the user has tapped again in the
+     * meantime, the shown state stays and only the state to revert to moves on.
+     */
+    public void confirmLike(boolean like) {
+        if (likePending) {
+            confirmedLikesCount = likesAfter(confirmedLikesCount, confirmedLike, like);
+            confirmedLike = like;
+            if (isLike == like) {
+                likesCount = confirmedLikesCount;
+                likePending = false;
+            }
+            return;
+        }
+        likesCount = likesAfter(likesCount, isLike, like);
+        isLike = like;
+    }
+
+    /**
+     * Returns to the last confirmed like state and count after a failed request. Does nothing when
+     * no tap is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = confirmedLike;
+        likesCount = confirmedLikesCount;
+        likePending = false;
+    }
+
+    private static int likesAfter(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return shiftCount(count, to ? 1 : -1);
+    }
+
+    /**
+     * Counters never go below zero, even when the local number was already too low.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
@@ -232,8 +318,12 @@
         return likesCount;
     }
 
+    /**
+     * Stores the number as given and, like setLike, forgets a pending tap.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likePending = false;
     }
 
     public String getUserId() {
@@ -320,6 +410,13 @@
 
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Moves the reward count by delta, stopping at zero.
+     */
+    public void changeRewardCount(int delta) {
+        rewardCount = shiftCount(rewardCount, delta);
     }
 
     /**
@@ -383,8 +480,12 @@
         return uid;
     }
 
+    /**
+     * Also forgets a pending follow tap, which belonged to the previous author.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        followPending = false;
     }
 
     public String getNickname() {
@@ -399,8 +500,52 @@
         return isFollow;
     }
 
+    /**
+     * Meant for server data; a pending tap is forgotten. For a user tap use toggleFollow.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followPending = false;
+    }
+
+    /**
+     * Applies a tap on the follow button at once. Follow it with confirmFollow or revertFollow
+     * when the request ends.
+     *
+     * @return the new follow state, which is the one to send to the server
+     */
+    public boolean toggleFollow() {
+        if (!followPending) {
+            followPending = true;
+            confirmedFollow = isFollow;
+        }
+        isFollow = !isFollow;
+        return isFollow;
+    }
+
+    /**
+     * Records that the server accepted the given follow state. A newer tap stays shown and
+     * pending.
+     */
+    public void confirmFollow(boolean follow) {
+        if (followPending && isFollow != follow) {
+            confirmedFollow = follow;
+            return;
+        }
+        isFollow = follow;
+        followPending = false;
+    }
+
+    /**
+     * Returns to the last confirmed follow state after a failed request. Does nothing when no tap
+     * is pending.
+     */
+    public void revertFollow() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = confirmedFollow;
+        followPending = false;
     }
 
     /**
@@ -498,6 +643,14 @@
     }
 
     /**
+     * Moves the comment count by delta, stopping at zero. Removing a comment may take its replies
+     * with it, so delta can be more than one either way.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
+    /**
      * This is the value equals and hashCode use, so changing it while the bean is in a HashSet or
      * is a HashMap key leaves it in the wrong bucket.
      */
@@ -505,8 +658,12 @@
         return timeLineId;
     }
 
+    /**
+     * Also forgets a pending like tap, which belonged to the previous post.
+     */
     public void setTimeLineId(String timeLineId) {
         this.timeLineId = timeLineId;
+        likePending = false;
     }
 
     public boolean isBiggie() {
@@ -539,4 +696,67 @@
         AppMethodBeat.o(14111);
         return hasLink;
     }
+
+    /**
+     * Takes over the interaction state of another bean, which is treated as the newer one. Likes,
+     * comments and rewards are copied when both beans are the same post, the follow state when
+     * both posts have the same author. Empty ids match nothing.
+     *
+     * @return true if a value shown to the user changed
+     */
+    public boolean syncInteractionsFrom(@Nullable VideoTimeLineListBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(timeLineId) && timeLineId.equals(other.timeLineId)) {
+            changed = copyPostState(other);
+        }
+        if (!TextUtils.isEmpty(uid) && uid.equals(other.uid)) {
+            changed |= copyFollowState(other);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every bean of a list in line with source.
+     *
+     * @return the positions whose shown values changed, in ascending order; the position of source
+     * itself is never among them
+     */
+    public static List<Integer> syncInteractions(List<VideoTimeLineListBean> items,
+                                                 VideoTimeLineListBean source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoTimeLineListBean item = items.get(i);
+            if (item != null && item.syncInteractionsFrom(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean copyPostState(VideoTimeLineListBean other) {
+        boolean changed = isLike != other.isLike
+                || likesCount != other.likesCount
+                || commentCount != other.commentCount
+                || rewardCount != other.rewardCount;
+        isLike = other.isLike;
+        likesCount = other.likesCount;
+        commentCount = other.commentCount;
+        rewardCount = other.rewardCount;
+        // The pending state goes along, so this copy can be confirmed or reverted as well.
+        likePending = other.likePending;
+        confirmedLike = other.confirmedLike;
+        confirmedLikesCount = other.confirmedLikesCount;
+        return changed;
+    }
+
+    private boolean copyFollowState(VideoTimeLineListBean other) {
+        boolean changed = isFollow != other.isFollow;
+        isFollow = other.isFollow;
+        followPending = other.followPending;
+        confirmedFollow = other.confirmedFollow;
+        return changed;
+    }
 }
